Typing in the registered-device search box resets every row. Each search builds fresh device entries from the cache, so online devices look offline and lose their signal, temperature and alarm icons until the next scan arrives. Tapping one in that window offers to wake it instead of opening it. The alarm list also keeps pointing at the discarded entries. Devices hidden by the filter get no live updates, so their alarms are never raised. Deleted devices can keep the alarm sound going. Searching should only change which rows are shown, and each device's live state should carry over.

Today `Search` clears `DeviceList` and, for every cache entry, creates a brand-new `Scan`. It copies in only the ID, MAC, name (with the device-type fallback), hardware type and version. Everything else `Update` merged in through `BroadcastUpdate` lives on the old objects and is thrown away. The doc comment on `Search` admits this: live values are gone until the next `Update`. The activity calls `Search` whenever the search text changes, after setting `Key` from the trimmed text field. So this happens while devices are actively being scanned, not only at start-up.

The visible effect follows from `getView`. A fresh `Scan` probably has a last active time of 0, so `ts` comes out far above 60 and the row is drawn with the l_103 text in gray. `onlineStatus` is false. The RSSI probably sits at its "no reading" value of -1000, which shows "--dBm" with signal_0. The alarm icon falls back to alarm_n. Because the click listener captures `onlineStatus`, tapping such a row opens the wake-up dialog and can call `OnWakeUp` on a device that is in fact online and was a second ago. Take device A, scanned at -62 dBm and active two seconds ago. Before a search its row shows "-62dBm" with signal_4 and goes to `OnView` on tap. Right after typing "A" it shows "--dBm", the offline text, and the wake-up prompt. Under the new lines the same `Scan` object is reused, so the row keeps "-62dBm", signal_4 and the online state.

The second problem is `AlarmList`. Its comment promises that the entries are the same objects held in `DeviceList`. After any `Search` that stops being true: the alarm entries are the old objects, while the rows hold new ones. `Update` matches alarms by MAC, so the add and remove logic keeps working. But anything reading `AlarmList` sees frozen values, and the comment is false.

The third problem is filtering. `Update` walks `DeviceList` only, and `DeviceList` holds just the devices that pass `Key`. A device hidden by the search text gets no merged values, and no `OnAlarm` or sound is raised for it. If it was already alarming it can never leave `AlarmList`, because no update reaches it, so the sound keeps playing until the filter is cleared. A search box should never silence or freeze an alarm.

The fourth problem comes from deletion. The long-press path calls `OnDelete` and leaves the adapter untouched. After the activity rebuilds the list, an alarm entry for the deleted MAC stays in `AlarmList` forever. If it was the last alarm, nothing ever calls `OnPlaySound(false)`.

My fix separates "registered" from "shown". I keep a private `_RegisteredDevices` list holding one `Scan` per cache entry, in cache order, regardless of `Key`. `DeviceList` becomes the filtered view of those same objects. `Search` still reads `DeviceInfoCache.GetDeviceList()`, skips nulls, and treats a null or empty list as empty. Before creating a `Scan`, though, it takes the first entry with the same MAC from a copy of the previous registered list and reuses it. It then refreshes the identity fields from the cache exactly as before and adds the object to the registered list. `DeviceList` gets it only if it matches the key.

I considered a `LinkedHashMap` keyed by MAC. But a MAC that appears twice in the cache produces two rows today, and a map would collapse them into one, changing `getCount`. With a list plus a "take and remove the first match" helper, duplicates keep both rows. The first old entry goes to the first cache entry and the second to the second, which mirrors how `Update` only ever touched the first match. I also considered simply not calling `Search` from the activity and filtering in place. That would not fix the pruning of deleted devices, and the activity relies on `Search` as the one rebuild entry point.

The filter test moves into a small `MatchesKey` helper with exactly the old semantics: an empty `Key` keeps everything, and otherwise it is a case-sensitive `contains` on name, MAC or ID. Key "A1" still keeps a device with ID "XA1", and key "a1" still does not. I deliberately leave it case-sensitive and leave its null behaviour alone, since the task is about state, not about matching.

`Update` now loops over `_RegisteredDevices` instead of `DeviceList`. Since visible rows are the same objects, visible rows update as before. Hidden devices now also receive `BroadcastUpdate`, get their name and version written to the cache when these change, and take part in alarm tracking. That means `OnAlarm` and `OnPlaySound(true)` can fire for a device not currently on screen. That is intended, and it is the behaviour a caller will notice. `Update` still never adds rows, still updates only the first match, and still swallows exceptions.

After rebuilding, `Search` prunes `AlarmList`. Any entry whose MAC is no longer among the registered devices is removed. If that pruning empties a list that was non-empty, it calls `OnPlaySound(false)`, just as `Update` does when the last alarm clears. When nothing is pruned, no callback fires, so a plain re-filter stays silent. At construction `AlarmList` is empty and the prune returns early. Because registered entries are reused, the surviving alarm entries are again the very objects the rows and `_RegisteredDevices` hold, so the `AlarmList` comment becomes true again. I reword it to say "registered devices" rather than `DeviceList`, since an alarming device may now be hidden.

One subtlety in `Search` is the name fallback. It reads `scan.getDeviceType()` before `HardwareType` is assigned. On a reused `Scan` that call probably reflects the hardware type from the previous search or live data, whereas a fresh `Scan` probably reports a default type. So for a device with an empty cached name, the fallback text may now be the more specific type. I keep the statement order unchanged and accept that. Cache-held identity fields are still overwritten on every search. This does not fight live data, because `Update` already writes name and version changes back into the cache.

Several comments need mending. The `Search` doc changes to describe reuse and pruning. The `Update` doc now speaks of registered devices rather than rows. `Key` now states that it decides what is shown, not what is updated. `Clear` still empties only `DeviceList`, and its comment now says the registered devices also survive, so the next `Search` restores the rows with their live values. The long-press comment saying the adapter's list is left unchanged stays true, and I extend it to say the next `Search` drops the device and any alarm it raised. The constructor comment gains that nothing is known yet, so every device starts with a fresh `Scan`.

What other files use keeps working. The constructor signature, the public `Search`, `Update`, `Key` and `AlarmList` are unchanged in name and type. The activity's pattern of assigning `Key` then calling `Search`, and feeding scans to `Update`, behaves the same except for the preserved state.

Tests should pin several cases. An updated device keeps its RSSI and last active time across a `Search` with a new key. Two cache entries with one MAC still give two rows, and only the first receives updates. A device filtered out by `Key` that reports an alarm status of 1 triggers `OnAlarm` and `OnPlaySound(true)` and lands in `AlarmList`. Removing an alarming device from the cache and calling `Search` removes its entry and calls `OnPlaySound(false)` when it was the last one. A re-filter with no removals triggers no sound callback. After `Search`, every `AlarmList` entry is identical by reference to an entry reachable through `getItem` when it is shown.

@@ -39,13 +39,20 @@
     private RegisteredDeviceActivity.ListViewCallBack _ListViewCallBack;
     private List<Scan> DeviceList;
     /**
+     * Every registered device from the last Search, in cache order and regardless of Key. Update
+     * merges live scans into these entries, and DeviceList holds the ones that pass the filter,
+     * so a device hidden by the filter keeps its live values and its alarm state.
+     */
+    private List<Scan> _RegisteredDevices = new ArrayList<>();
+    /**
      * Used only inside Search as a case-sensitive substring filter, so after changing it Search
-     * must run again to take effect.
+     * must run again to take effect. It decides which devices are shown as rows, not which
+     * devices are updated or tracked for alarms.
      */
     public String Key = "";
     /**
      * Holds the devices currently in alarm, at most one per MAC; the entries are the same Scan
-     * objects held in DeviceList.
+     * objects held for the registered devices, so a device hidden by Key can still be in alarm.
      */
     public List<Scan> AlarmList = new ArrayList<>();
 
@@ -54,7 +61,8 @@
         _Inflater = c.getLayoutInflater();
         DeviceList = new ArrayList<>();
         _ListViewCallBack = listViewCallBack;
-        // Key is still empty at this point, so every cached device is listed.
+        // Key is still empty at this point, so every cached device is listed, and since nothing
+        // is registered yet each one starts with a fresh Scan.
         Search();
     }
 
@@ -78,11 +86,16 @@
     }
 
     /**
-     * A null or empty cache list leaves the adapter empty, and null entries are skipped. Each run
-     * builds new Scan objects, so live values merged by earlier Update calls are gone until the
-     * next Update.
+     * A null or empty cache list leaves the adapter empty, and null entries are skipped. A device
+     * already registered by an earlier Search keeps its Scan object, so live values merged by
+     * Update survive a new filter; only the ID, MAC, name, hardware type and version are
+     * refreshed from the cache. A device seen for the first time starts with a new Scan until its
+     * first Update. Devices no longer in the cache are dropped together with any alarm they were
+     * raising.
      */
     public void Search() {
+        List<Scan> previous = new ArrayList<>(_RegisteredDevices);
+        _RegisteredDevices.clear();
         DeviceList.clear();
         List<DeviceInfoCache> list = DeviceInfoCache.GetDeviceList();
         if (list != null && list.size() != 0) {
@@ -90,37 +103,96 @@
                 if (deviceInfoCache == null) {
                     continue;
                 }
-                Scan scan = new Scan();
+                Scan scan = TakePrevious(previous, deviceInfoCache.getMac());
+                if (scan == null) {
+                    scan = new Scan();
+                }
                 scan.ID = deviceInfoCache.getId();
                 scan.Mac = deviceInfoCache.getMac();
                 // Falls back to the device-type text when the cached name is null or empty.
                 scan.Name = !StringUtil.IsNullOrEmpty(deviceInfoCache.getName()) ? deviceInfoCache.getName() : AppBase.GetDeviceType(scan.getDeviceType());
                 scan.HardwareType = deviceInfoCache.getHardwareType();
                 scan.Version = deviceInfoCache.getVersion();
-                // With a non-empty Key, a device is kept if its name, MAC or ID contains it; for
-                // example, Key "A1" keeps a device with ID "XA1". An empty Key keeps all devices.
-                if (!StringUtil.IsNullOrEmpty(Key)) {
-                    if (scan.Name.contains(Key) || scan.Mac.contains(Key) || scan.ID.contains(Key)) {
-                        DeviceList.add(scan);
+                _RegisteredDevices.add(scan);
+                if (MatchesKey(scan)) {
+                    DeviceList.add(scan);
+                }
+            }
+        }
+        PruneAlarmList();
+    }
+
+    /**
+     * With a non-empty Key, a device is kept if its name, MAC or ID contains it; for example,
+     * Key "A1" keeps a device with ID "XA1". An empty Key keeps all devices.
+     */
+    private boolean MatchesKey(Scan scan) {
+        if (StringUtil.IsNullOrEmpty(Key)) {
+            return true;
+        }
+        return scan.Name.contains(Key) || scan.Mac.contains(Key) || scan.ID.contains(Key);
+    }
+
+    /**
+     * Removes and returns the first Scan in previous with the given MAC, or null when there is
+     * none. Because it is removed, a MAC listed twice in the cache reuses each old entry once, in
+     * the same order as before.
+     */
+    private Scan TakePrevious(List<Scan> previous, String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Scan scan = previous.get(i);
+            if (scan != null && mac.equals(scan.getMac())) {
+                previous.remove(i);
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops alarm entries whose MAC is no longer among the registered devices. If this empties a
+     * list that held alarms, the sound is stopped, as Update does when the last alarm clears.
+     */
+    private void PruneAlarmList() {
+        if (AlarmList.size() == 0) {
+            return;
+        }
+        for (int j = AlarmList.size() - 1; j >= 0; j--) {
+            Scan alarm = AlarmList.get(j);
+            boolean registered = false;
+            if (alarm != null && alarm.getMac() != null) {
+                for (Scan sc : _RegisteredDevices) {
+                    if (alarm.getMac().equals(sc.getMac())) {
+                        registered = true;
+                        break;
                     }
-                } else {
-                    DeviceList.add(scan);
-                }
-            }
-        }
-    }
-
-    /**
-     * Null is ignored, and a scan whose MAC matches no row is ignored too; Update never adds rows.
-     * Only the first matching row is updated, and any exception is swallowed.
+                }
+            }
+            if (!registered) {
+                AlarmList.remove(j);
+            }
+        }
+        if (AlarmList.size() == 0 && _ListViewCallBack != null) {
+            _ListViewCallBack.OnPlaySound(false);
+        }
+    }
+
+    /**
+     * Null is ignored, and a scan whose MAC matches no registered device is ignored too; Update
+     * never adds rows. The scan is merged into the registered device whether or not Key lets it
+     * show as a row, so alarms of hidden devices are still raised and cleared. Only the first
+     * matching device is updated, and any exception is swallowed.
      */
     public void Update(Scan device) {
         if (device == null) {
             return;
         }
         try {
-            for (int i = 0; i < DeviceList.size(); i++) {
-                Scan sc = DeviceList.get(i);
+            for (int i = 0; i < _RegisteredDevices.size(); i++) {
+                Scan sc = _RegisteredDevices.get(i);
                 if (sc.getMac().equals(device.getMac())) {
                     // The cache is written only when the name or version changed, and only if an
                     // entry for the MAC already exists. Either may be missing (null).
@@ -187,7 +259,8 @@
     }
 
     /**
-     * Only the device rows are cleared; AlarmList keeps its entries.
+     * Only the device rows are cleared; AlarmList and the registered devices keep their entries,
+     * so the next Search restores the rows with their live values.
      */
     public void Clear() {
         DeviceList.clear();
@@ -361,7 +434,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Unlike the tap, the dialog always opens, even with a null callback.
-                    // Confirming only calls OnDelete, and this adapter's list is left unchanged.
+                    // Confirming only calls OnDelete, and this adapter's list is left unchanged
+                    // until the next Search drops the device and any alarm it was raising.
                     new AlertDialog.Builder(_Activity)
                             .setTitle(R.string.l_023)
                             .setIcon(android.R.drawable.ic_dialog_info)
